Importing a KMZ map whose KML is slightly malformed is unreliable. If a LatLonBox lacks one of its edge elements, or a gx:LatLonQuad lacks its coordinates, the failure comes from an internal exception rather than the import's own checks. Quad coordinates laid out on several indented lines, which KML allows, can silently calibrate the map from the wrong corner. An empty or very short href aborts the whole import. A KML with no image GroundOverlay at all imports nothing and tells the user nothing. The importer should report these cases explicitly and never calibrate from misread points.

The LatLonBox converter reads each edge through a pair of lines that look like a guard but are not. For north, it fetches northNodeList and then tests latLonBoxList.getLength() > 0. That list is the one importKml already found non-empty, so the test is always true. When a box has no west element, westNodeList.item(0) is null, casting it to Element gives null, and getChildNodes() throws a NullPointerException. The readCount != 4 check further down exists to catch exactly this case, but it is never reached for a missing element. It only fires for an empty one such as an empty north tag. I want each edge tested against its own list, so a missing edge leaves readCount short and the converter's own check reports it.

The user-visible message stays the same for that case. Today the NullPointerException lands in the catch of importKml, which shows import_error plus import_kml_kmz_invalid. With the fix, readCount is 3 and the converter shows the same text itself. The gain is that the failure follows the intended path instead of depending on an exception from a null cast. The same guard mistake appears in the quad converter: it tests latLonQuadList.getLength() > 0 where coordinatesNodeList is meant. I correct that too.

The quad converter has a more serious weakness than the guard. It splits the coordinates text on a single space and takes elements 0 and 2. KML separates tuples by any whitespace, and exported files often put each tuple on its own indented line. Take "10,59\n  11,59\n  11,60\n  10,60" after trim. Split on " ", it gives "10,59\n", "", "11,59\n", "", and so on, so element 2 is "11,59\n". The second corner is then pinned to pixel (mapWidth, 0) and the map is calibrated wrongly, with no message at all. Splitting on "\\s+" gives "10,59", "11,59", "11,60", "10,60", so element 2 is "11,60" as intended. For the common single-space form "10,59 11,59 11,60 10,60", both splits give the same four tokens, so existing imports keep their fix points.

In the same block, fewer than three tuples, or a tuple with no comma, currently throws an index exception into the generic catch. I want the converter to check coordArr.length >= 3 and that both chosen tuples split into at least two parts before parsing. If they do not, foundStart and foundEnd stay false and the existing invalid-file toast in the converter is shown.

A tuple with an altitude, "10,59,0", still splits into three parts, and index 1 is still the latitude. I also refuse a first child whose node value is null. A child element placed before the text would otherwise hand null to trim. A non-numeric value still throws NumberFormatException, and importKml still reports it as an invalid file. I leave that as it is, since the message is already the right one.

In importKml itself, the href handling throws on two inputs that should not end the import. An href element with no text yields a null child, and getNodeValue() throws. An href shorter than four characters makes substring get a negative index. Either exception ends the loop in the catch, so a later, perfectly usable GroundOverlay is never considered. I skip such an overlay with continue. I compute the extension with Math.max(0, length - 4), the same idiom extractMapImages and firstImageName already use. For example, an href of "a.p" gives the extension "a.p", which matches no image type, so that overlay is passed over. The comment that says a short href throws has to change accordingly.

The last gap is the silent case. If no GroundOverlay has an image href, the loop finishes without a break, and importKml returns with nothing calibrated and no toast. extractMapImages still returns the image name. A user importing a KMZ through MapListFragment or CalibrateMapActivity therefore sees an uncalibrated map and no explanation. I track whether an overlay was handled and, after the loop, show msg_kml_file_format_not_supported. That string is already what the method shows when an overlay has neither LatLonBox nor gx:LatLonQuad, so the wording stays consistent and no new resource is needed. The flag is set right before the existing break, and the check sits inside the try, so parse failures still produce only the invalid-file toast.

I considered adding a toast to the IOException path of extractMapImages as well, but its callers may already react to the empty return value. A second message there risks double reporting, so I leave it. hasGroundOverlayFor has its own empty-href weakness, but it is a separate query with its own false-on-error contract, and I keep it out of this change.

A test should pin down several cases. A LatLonBox without west produces the invalid toast and no saved calibration. A multi-line indented quad calibrates from the first and third tuples. A quad with two tuples gives the invalid toast. A KML whose first overlay has an empty href and whose second has a valid image href and box is imported from the second. A KML with no GroundOverlay shows the not-supported toast. The caller-visible differences are those new or changed outcomes: that last toast, skipped bad overlays, and correct points for whitespace-laid-out quads.

@@ -297,7 +297,9 @@
 
 			NodeList northNodeList = latLonBoxElement.getElementsByTagName("north");
 			NodeList childNodeList;
-			if(latLonBoxList.getLength() > 0) {
+			// Each edge is only read when its own element exists; a missing edge leaves readCount
+			// short so the check below reports it instead of failing on a null element.
+			if(northNodeList.getLength() > 0) {
 				// getElementsByTagName also matches nested descendants; the first "north" found is
 				// used.
 				childNodeList = ((Element)northNodeList.item(0)).getChildNodes();
@@ -310,7 +312,7 @@
 			}
 
 			NodeList eastNodeList = latLonBoxElement.getElementsByTagName("east");
-			if(latLonBoxList.getLength() > 0) {
+			if(eastNodeList.getLength() > 0) {
 				childNodeList = ((Element)eastNodeList.item(0)).getChildNodes();
 				if(childNodeList.getLength() > 0) {
 					east = Double.parseDouble(childNodeList.item(0).getNodeValue().trim());
@@ -319,7 +321,7 @@
 			}
 
 			NodeList southNodeList = latLonBoxElement.getElementsByTagName("south");
-			if(latLonBoxList.getLength() > 0) {
+			if(southNodeList.getLength() > 0) {
 				childNodeList = ((Element)southNodeList.item(0)).getChildNodes();
 				if(childNodeList.getLength() > 0) {
 					south = Double.parseDouble(childNodeList.item(0).getNodeValue().trim());
@@ -328,7 +330,7 @@
 			}
 
 			NodeList westNodeList = latLonBoxElement.getElementsByTagName("west");
-			if(latLonBoxList.getLength() > 0) {
+			if(westNodeList.getLength() > 0) {
 				childNodeList = ((Element)westNodeList.item(0)).getChildNodes();
 				if(childNodeList.getLength() > 0) {
 					west = Double.parseDouble(childNodeList.item(0).getNodeValue().trim());
@@ -449,24 +451,29 @@
 			if(latLonQuadNode.getNodeType()== Node.ELEMENT_NODE) {
 				latLonQuadElement = (Element)latLonQuadNode;
 				NodeList coordinatesNodeList = latLonQuadElement.getElementsByTagName("coordinates");
-				if(latLonQuadList.getLength() > 0) {
+				if(coordinatesNodeList.getLength() > 0) {
 					NodeList childNodeList = ((Element)coordinatesNodeList.item(0)).getChildNodes();
-					if(childNodeList.getLength() > 0) {
+					if(childNodeList.getLength() > 0 && childNodeList.item(0).getNodeValue() != null) {
                         coordinates = childNodeList.item(0);
 						String coordStr = coordinates.getNodeValue();
-                        // Pairs are split on single spaces, and within each pair longitude comes
-                        // before latitude; fewer than three pairs throws, and importKml reports
-                        // that as an invalid file.
-                        String[] coordArr = coordStr.trim().split(" ");
-                        String[] swArr = coordArr[0].split(",");
-                        SWLon = Double.parseDouble(swArr[0].trim());
-                        SWLat = Double.parseDouble(swArr[1].trim());
-                        String[] seArr = coordArr[2].split(",");
-                        SELon = Double.parseDouble(seArr[0].trim());
-                        SELat = Double.parseDouble(seArr[1].trim());
-						// Both flags are set together once both pairs are parsed.
-						foundStart = true;
-						foundEnd = true;
+                        // Pairs are split on any run of whitespace, as KML allows line breaks and
+                        // indentation between them, and within each pair longitude comes before
+                        // latitude. Fewer than three pairs, or a pair without a latitude, leaves
+                        // both flags unset so the invalid-file toast below is shown.
+                        String[] coordArr = coordStr.trim().split("\\s+");
+                        if(coordArr.length >= 3) {
+                            String[] swArr = coordArr[0].split(",");
+                            String[] seArr = coordArr[2].split(",");
+                            if(swArr.length >= 2 && seArr.length >= 2) {
+                                SWLon = Double.parseDouble(swArr[0].trim());
+                                SWLat = Double.parseDouble(swArr[1].trim());
+                                SELon = Double.parseDouble(seArr[0].trim());
+                                SELat = Double.parseDouble(seArr[1].trim());
+                                // Both flags are set together once both pairs are parsed.
+                                foundStart = true;
+                                foundEnd = true;
+                            }
+                        }
 					}
 				}
 			}
@@ -553,6 +560,9 @@
 			/*
 			 * Look for GroundOverlay
 			 */
+			// Set once an overlay with an image href is handled, so a KML without one can be
+			// reported instead of ending silently.
+			boolean overlayFound = false;
 			
 			NodeList grOvList = doc.getElementsByTagName("GroundOverlay");
 			for(int i = 0; i < grOvList.getLength(); i++) {
@@ -564,9 +574,13 @@
 					if(grOvIconNodeList.getLength() > 0) {
 
 						Node grOvIconNode = grOvIconNodeList.item(0).getChildNodes().item(0);
-						// Takes the href's last four characters in lower case; an href shorter
-						// than four characters throws and ends in the invalid-file toast.
-						String mapFileExtension = grOvIconNode.getNodeValue().substring(grOvIconNode.getNodeValue().length() - 4).toLowerCase();
+						// An empty href has no text to check, so that overlay is skipped and a
+						// later one can still be used.
+						if(grOvIconNode == null || grOvIconNode.getNodeValue() == null) continue;
+						String href = grOvIconNode.getNodeValue();
+						// Takes the href's last four characters in lower case; Math.max keeps an
+						// href shorter than four characters from throwing, and it is then skipped.
+						String mapFileExtension = href.substring(Math.max(0, href.length() - 4)).toLowerCase();
 						if(	mapFileExtension.equals(".jpg") ||
 								mapFileExtension.equals(".gif") ||
 								mapFileExtension.equals(".png")) 
@@ -587,10 +601,15 @@
 							}
 							// Only the first overlay with an image href is handled, whether or not
 							// its import succeeded.
+							overlayFound = true;
 							break;
 						}
 					}
 				}
+			}
+			// No overlay referred to an image, so nothing could be calibrated.
+			if(!overlayFound) {
+				Toast.makeText(context, context.getString(R.string.msg_kml_file_format_not_supported), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception et) {
 			// Parse failures, a missing KML and errors thrown inside either converter all end
